The large tower's parkour addition stops agreeing with itself when the component's orientation is not one of the four horizontal facings. For such an orientation the template anchor falls back to the NORTH/WEST corner, but the rotation and the door wall fall back to SOUTH. So the course and its exit door can belong to different layouts. A missing orientation also fails outright once the template is found. Every orientation should resolve to one horizontal facing, with a SOUTH fallback, so that the anchor, rotation and door wall always come from the same layout.

Right now `onPostProcess` reads `m_73549_()` once and makes three separate choices from it. The anchor comes from a `flipSides` boolean, which is true only for EAST and SOUTH. The rotation comes from a switch inside the `ifPresent` lambda. The door box comes from an if/else chain at the end. Each choice has its own fallback for values that are not listed. The header comment says all three must match for each facing. For the four horizontal facings they do. For anything else they do not.

Here are the fallbacks. `flipSides` is false for anything that is not EAST or SOUTH, so a vertical or missing orientation gets anchor (0, 1, 10). That is the NORTH/WEST corner. The rotation switch sends the same value to `default -> Rotation.NONE`, which is the SOUTH rotation. The door chain sends it to the final `else`, which fills the z 0 wall, also SOUTH. One orientation therefore gets the NORTH/WEST anchor combined with the SOUTH rotation and door. That is exactly the mismatch the header warns about.

A null orientation is worse. The `==` comparisons handle null without trouble, but `switch (orientation)` on an enum throws a NullPointerException when the value is null. That happens only inside the lambda, so only when the template loads. When it does, the exception escapes `postProcess`, and the door fill after it never runs.

The root cause is that the facing is never resolved. The raw orientation goes to three pieces of code that each settle "everything else" in their own way. I want to settle it once. I will normalise the orientation to a horizontal facing before any choice is made. NORTH, EAST, SOUTH and WEST pass through unchanged. Null and anything else become SOUTH. After that, every later choice only ever sees one of the four facings. Its fallback branch is reached only by SOUTH and cannot disagree with the others.

I pick SOUTH as the fallback because two of the three existing fallbacks already act as SOUTH. This changes only the anchor for unresolved orientations. I'd rather it than pick NORTH or WEST, which would change the rotation and the door as well.

The code itself suggests a single table keyed by facing, holding anchor, rotation and door box together, for example a small nested enum or record. That does not suit a mixin class. A nested type would sit in the mixin package, and classes there are not meant to be loaded directly at runtime. So I split the layout into private helper methods marked `@Unique` and prefixed with `twilightforest_finale$`, so they cannot clash with anything in `FinalCastleLargeTowerComponent` or the classes above it.

There are five helpers. `twilightforest_finale$parkourFacing` does the resolving. `twilightforest_finale$parkourAnchorX` and `twilightforest_finale$parkourAnchorZ` return the two anchor coordinates. `twilightforest_finale$parkourRotation` returns the rotation. `twilightforest_finale$placeParkourDoor` does the door fill. Each is a short switch on the resolved facing and sits next to the others, so a reader can compare the anchors, rotations and walls side by side. The `@Unique` annotation needs a new import from the mixin library, which the file already uses.

I return the two anchor coordinates as plain ints from separate helpers. The only other option would be a `BlockPos` that I would then have to take apart again. The file calls `BlockPos` only through its constructor, and I don't want to bring in other accessors just for this.

The door helper keeps the four boxes exactly as they are: x 0 for EAST, x 12 for WEST, z 12 for NORTH, and z 0 for SOUTH. All of them run from y 39 to 41 and are two blocks wide. It still passes the door state and `Blocks.f_50016_.m_49966_()` to `m_73441_` with `false`. It only changes from an if/else chain to a switch, where the SOUTH box sits in `default`. Likewise the rotation helper keeps WEST as `CLOCKWISE_90`, NORTH as `CLOCKWISE_180`, EAST as `COUNTERCLOCKWISE_90` and everything else as `NONE`. The lambda still builds the same `StructurePlaceSettings` with the FRONT_BACK mirror and `sbb`. The block set at (6, 1, 6) still runs first, before the template, as it does now.

Here are two examples. For EAST, the current code gives anchor (11, 1, 1), `COUNTERCLOCKWISE_90` and a door on x 0. The new code resolves EAST to EAST and gives the same three. For UP, the current code gives anchor (0, 1, 10), `NONE` and a door on z 0. The new code resolves UP to SOUTH and gives anchor (11, 1, 1), `NONE` and a door on z 0. For null, the current code throws inside the lambda whenever the template is present. The new code treats it like UP. This is a visible change for those orientations, and the task asks for it. The four horizontal facings place exactly what they place today.

The comments need updating. The anchor comment talks about "any other value" using (0, 1, 10), and the rotation comment says SOUTH "falls into default". The door comment talks about "z 0 for SOUTH or any other value". I rewrite these so they describe the resolved facing and the SOUTH fallback. The comment on the empty Optional stays correct, since the block set and the door fill still run when the template is missing. The header comment's claim that the orientation is read once still holds, because the resolver is the only place that calls `m_73549_()`.

The lambda captures `orientation`, which is still assigned exactly once, so it stays effectively final.

A test should build the tower component with each of the four horizontal facings and check that the anchor, the rotation and the door box are unchanged. It should then use a vertical orientation and a null one, and check that both get anchor (11, 1, 1), no rotation and a door on z 0, with no exception when the template exists.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,14 +58,15 @@
             BlockPos blockPos,
             CallbackInfo ci) {
 
-        Direction orientation = m_73549_();
+        Direction orientation = twilightforest_finale$parkourFacing();
         this.m_73434_(world, Blocks.f_50016_.m_49966_(), 6, 1, 6, sbb);
 
-        // EAST and SOUTH share one anchor, (11, 1, 1); NORTH, WEST and any other value use (0, 1,
-        // 10). For example, EAST gives anchor (11, 1, 1) together with COUNTERCLOCKWISE_90.
-        boolean flipSides = orientation == Direction.EAST || orientation == Direction.SOUTH;
-        int anchorX = flipSides ? 11 : 0;
-        int anchorZ = flipSides ? 1 : 10;
+        // The anchor, rotation and door wall all come from the same resolved facing, which is
+        // always horizontal. EAST and SOUTH share one anchor, (11, 1, 1); NORTH and WEST use
+        // (0, 1, 10). For example, EAST gives anchor (11, 1, 1) together with COUNTERCLOCKWISE_90
+        // and a door on x 0.
+        int anchorX = twilightforest_finale$parkourAnchorX(orientation);
+        int anchorZ = twilightforest_finale$parkourAnchorZ(orientation);
         int anchorY = 1;
 
         BlockPos pos = new BlockPos(
@@ -79,14 +81,8 @@
         // still run.
         Optional<StructureTemplate> template = structureTemplateManager.m_230407_(tRL);
         template.ifPresent(t -> {
-            // SOUTH falls into default and keeps the template unrotated; the FRONT_BACK mirror is
-            // applied with every rotation.
-            Rotation rot = switch (orientation) {
-                case WEST -> Rotation.CLOCKWISE_90;
-                case NORTH -> Rotation.CLOCKWISE_180;
-                case EAST -> Rotation.COUNTERCLOCKWISE_90;
-                default -> Rotation.NONE;
-            };
+            // The FRONT_BACK mirror is applied with every rotation.
+            Rotation rot = twilightforest_finale$parkourRotation(orientation);
 
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .m_74377_(Mirror.FRONT_BACK)
@@ -97,18 +93,68 @@
             t.m_230328_(world, pos, pos, settings, rand, 2);
         });
 
-        // Each branch fills a box from y 39 to 41 that is two blocks wide. The wall used is x 0
-        // for EAST, x 12 for WEST, z 12 for NORTH, and z 0 for SOUTH or any other value. The door
-        // state and Blocks.f_50016_ are the two states handed to the fill.
+        twilightforest_finale$placeParkourDoor(world, sbb, orientation);
+    }
+
+    /**
+     * Resolves the component's orientation to the horizontal facing the parkour layout is built
+     * for. A missing or vertical orientation falls back to SOUTH, so the anchor, rotation and door
+     * wall always describe the same facing.
+     */
+    @Unique
+    private Direction twilightforest_finale$parkourFacing() {
+        Direction orientation = m_73549_();
+        if (orientation == null) {
+            return Direction.SOUTH;
+        }
+        return switch (orientation) {
+            case NORTH, EAST, SOUTH, WEST -> orientation;
+            default -> Direction.SOUTH;
+        };
+    }
+
+    // EAST and SOUTH anchor at local x 11; NORTH and WEST at local x 0.
+    @Unique
+    private static int twilightforest_finale$parkourAnchorX(Direction facing) {
+        return switch (facing) {
+            case EAST, SOUTH -> 11;
+            default -> 0;
+        };
+    }
+
+    // EAST and SOUTH anchor at local z 1; NORTH and WEST at local z 10.
+    @Unique
+    private static int twilightforest_finale$parkourAnchorZ(Direction facing) {
+        return switch (facing) {
+            case EAST, SOUTH -> 1;
+            default -> 10;
+        };
+    }
+
+    // Only SOUTH reaches default and keeps the template unrotated.
+    @Unique
+    private static Rotation twilightforest_finale$parkourRotation(Direction facing) {
+        return switch (facing) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Fills a box from y 39 to 41 that is two blocks wide. The wall used is x 0 for EAST, x 12 for
+     * WEST, z 12 for NORTH, and z 0 for SOUTH, the only facing that reaches default. The door
+     * state and Blocks.f_50016_ are the two states handed to the fill.
+     */
+    @Unique
+    private void twilightforest_finale$placeParkourDoor(WorldGenLevel world, BoundingBox sbb, Direction facing) {
         BlockState door = TFBlocks.VIOLET_CASTLE_DOOR.get().m_49966_();
-        if (orientation == Direction.EAST) {
-            this.m_73441_(world, sbb, 0, 39, 5, 0, 41, 6, door, Blocks.f_50016_.m_49966_(), false);
-        } else if (orientation == Direction.WEST) {
-            this.m_73441_(world, sbb, 12, 39, 5, 12, 41, 6, door, Blocks.f_50016_.m_49966_(), false);
-        } else if (orientation == Direction.NORTH) {
-            this.m_73441_(world, sbb, 5, 39, 12, 6, 41, 12, door, Blocks.f_50016_.m_49966_(), false);
-        } else {
-            this.m_73441_(world, sbb, 5, 39, 0, 6, 41, 0, door, Blocks.f_50016_.m_49966_(), false);
+        switch (facing) {
+            case EAST -> this.m_73441_(world, sbb, 0, 39, 5, 0, 41, 6, door, Blocks.f_50016_.m_49966_(), false);
+            case WEST -> this.m_73441_(world, sbb, 12, 39, 5, 12, 41, 6, door, Blocks.f_50016_.m_49966_(), false);
+            case NORTH -> this.m_73441_(world, sbb, 5, 39, 12, 6, 41, 12, door, Blocks.f_50016_.m_49966_(), false);
+            default -> this.m_73441_(world, sbb, 5, 39, 0, 6, 41, 0, door, Blocks.f_50016_.m_49966_(), false);
         }
     }
 
